The change-course presenter writes out the same handling in each of its reply handlers. Both success handlers spell out the same three-part check for a view that is gone, and all four success and failure handlers carry their own copy of the code that catches and prints exceptions. The one view call that matters in each is hard to pick out, and a fix to the shared rules has to be made several times over. Each rule should be stated once, with every reply reaching the screen exactly as it does today, including the different treatment of successes and failures.

The presenter has two requests, and each one answers through an anonymous ResponseCallback. In the success handler of requestChangeCourse, a try block wraps a check on getView(), its activity and isDestroyed(), followed by the choice between onLoadSuccess and onLoadFailed. The success handler of submitChangeCourse has the same try, the same check and the same catch, and differs only in calling onChangeSuccess. The two onFailed handlers repeat the try and catch around a single call each.

So there are two rules here, each held in several copies. The first is that an exception raised while handing a reply to the view is printed and goes no further, and it appears four times. The second is that a success reply is dropped when the view is gone, and it appears twice. Nothing is wrong with what these copies do today. The weakness is that they can drift: someone who tightens the check for one request can easily miss the other.

The failure handlers also differ from the success handlers in a way the repetition hides. They do not look at the activity at all; they call getView().onLoadFailed() or getView().showSubmitError() directly. If the view is detached, that is a NullPointerException, which the catch prints. If the view is attached but its activity is destroyed, the call is still made. I want to keep that exactly, because this is a tidy-up and not the moment to decide whether failures should be dropped too. Giving the two behaviours separate names at least makes the difference plain to a reader.

I settle on a small private interface, ViewAction, with one method that receives the activity, and two private helpers. runOnView calls the action with getView() inside the only try and catch. runOnLiveView goes through runOnView and puts the check in front of the action. Since the second is built on the first, the exception rule exists once, and it still covers the check itself, just as the present try blocks do.

The more obvious route is a shared base callback, or a generic method that builds one, which both requests would then use. I hold back from that because the callbacks are created as ResponseCallback<CydeTorChangeCourseBean> and ResponseCallback<Object>, with concrete type arguments on the anonymous class. Network layers sometimes read that argument by reflection to decide how to parse a body. I have not established that this one does, but a type variable in its place would break such a lookup without any compile error. Leaving both creations where they are avoids the question and still removes the repetition.

A plain boolean method for the check would be smaller still, yet it would leave four copies of the try and catch, which is the larger share of the noise. Passing the action in as a lambda deals with both. That needs Java 8 language support, which the build probably has; it is worth confirming, since these would be the first lambdas among the handlers I am touching. I declare my own interface rather than use Consumer from java.util.function, because on Android that type depends on the API level of the device.

Take a load that succeeds with data equal to null while the activity is alive. Today the check passes, the null test fails and the view gets onLoadFailed. Afterwards runOnLiveView passes the same check, runs the action, and the same null test leads to onLoadFailed. With a non-null bean, both versions call onLoadSuccess with that bean. If isDestroyed() returns true, both return before touching the view, so nothing is shown.

Now take a failed submit after the view is detached, so getView() gives null. Today getView().showSubmitError() throws a NullPointerException and the handler prints it. Afterwards runOnView hands null to the action, view.showSubmitError() throws the same kind of exception inside the try, and it is printed from there. The printed trace shows different frames, but nothing escapes to the caller in either case. For that reason runOnView must not gain a null test of its own, and I note this in its comment.

One small difference is that getView() is read once per reply, where a successful delivery today reads it four times. The check and the call therefore always concern the same object. I see no case where that makes an outcome worse. The activity that creates this presenter through its constructor needs no change, because both request methods keep their signatures and the additions are private.

Tests should pin the outcomes per handler rather than the helpers. A success with a null bean must reach onLoadFailed, and a success on a destroyed activity must reach nothing. A failure on a destroyed activity must still reach onLoadFailed or showSubmitError, since that is the asymmetry most easily lost. Finally, a view method that throws must not let the exception out of any of the four handlers.

@@ -20,6 +20,30 @@
 
 public class CydeTorChangeCoursePresenter extends BasePresenter<CydeTorChangeCourseActivity> {
 
+    private interface ViewAction {
+        void run(CydeTorChangeCourseActivity view);
+    }
+
+    // Runs the action and prints any exception. The view is passed on even when it is null, so a
+    // failure reply on a detached view ends in the catch block.
+    private void runOnView(ViewAction action) {
+        try {
+            action.run(getView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Like runOnView, but drops the action when the view is detached or its activity destroyed.
+    private void runOnLiveView(ViewAction action) {
+        runOnView(view -> {
+            if (view == null || view.getActivity() == null || view.getActivity().isDestroyed()) {
+                return;
+            }
+            action.run(view);
+        });
+    }
+
     public void requestChangeCourse(String userId, String courseId, String planId, String type, String courseKey, String tweak) {
         // ApiManager takes these arguments in a different order from this method (userId, type,
         // courseId, planId, courseKey, tweak), so a change to either signature must keep this
@@ -27,29 +51,20 @@
         ApiManager.getInstance().getReplaceCandidates(userId, type, courseId, planId, courseKey, tweak, new ResponseCallback<CydeTorChangeCourseBean>() {
             @Override
             public void onSucceed(int code, String msg, CydeTorChangeCourseBean data) {
-                try {
-                    if (getView() == null || getView().getActivity() == null || getView().getActivity().isDestroyed()) {
-                        return;
-                    }
+                runOnLiveView(view -> {
                     // An empty body is treated like a failed request: the view gets onLoadFailed
                     // either way.
                     if (data != null) {
-                        getView().onLoadSuccess(data);
+                        view.onLoadSuccess(data);
                     } else {
-                        getView().onLoadFailed();
+                        view.onLoadFailed();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
-                try {
-                    getView().onLoadFailed();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runOnView(view -> view.onLoadFailed());
             }
 
             @Override
@@ -70,27 +85,14 @@
         ApiManager.getInstance().replacePlanCandidate(planId, param, new ResponseCallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object data) {
-                try {
-                    if (getView() == null || getView().getActivity() == null || getView().getActivity().isDestroyed()) {
-                        return;
-                    }
-                    getView().onChangeSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                runOnLiveView(view -> view.onChangeSuccess());
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
-                try {
-                    // A failed submit uses showSubmitError rather than onLoadFailed, which keeps
-                    // load errors and submit errors apart in the view.
-                    getView().showSubmitError();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // A failed submit uses showSubmitError rather than onLoadFailed, which keeps
+                // load errors and submit errors apart in the view.
+                runOnView(view -> view.showSubmitError());
             }
 
             @Override
